The pop-up activity's navigation handling fails silently. An ALERT request whose fragment is not a DialogFragment is dropped without a trace. Any navigation type the switch does not list shows nothing. A REPLACEMENT discards the back stack without recording how much it threw away. Each of these should leave a log entry, so that a pop-up that never appears can be traced from logcat.

launchComponentFragment routes a fragment by its NavigationType. The ALERT case only acts when the fragment is an instance of DialogFragment, and the if has no else. A plain Fragment passed with ALERT is quietly discarded and the user sees nothing. The switch also has no default branch. If NavigationType has, or later gains, a value other than ALERT, NEW_WORKFLOW, INFORMATION_POPOVER, DRILLDOWN and REPLACEMENT, that request is dropped the same way. REPLACEMENT calls popBackStack with POP_BACK_STACK_INCLUSIVE, which empties the stack, and records nothing about what it cleared. When a pop-up looks broken, there is currently nothing in the log to show which of these paths was taken.

I will use android.util.Log with a class-level TAG string. The file has no logger today, and the platform logger needs no new dependency. One debug line at the start of launchComponentFragment records the type and the fragment's class name. Warnings go on the two paths that really lose a request: the ALERT else branch and a new default branch. REPLACEMENT gets a debug line with getBackStackEntryCount() read before the pop, so the log shows how much history was discarded. I considered logging inside each case separately, but the single entry log already names the type, so per-case lines would only repeat it. I also considered throwing on an unhandled type. That would change behaviour callers depend on, because today such calls simply do nothing. Logging keeps the behaviour exactly as it is.

Fragment may be null, since nothing in this method guards against it. A small private static helper therefore returns "null" or the class name and is used in all three messages that name the fragment, so the logging itself can never throw. The type may also be null. In that case the switch already throws a NullPointerException, and the entry log runs before the switch and prints "type=null", so the crash now has context and its behaviour is otherwise unchanged. The new default branch only logs and breaks. Every listed case keeps its current statements, order and fragment tag "fragmentTag". The comment on REPLACEMENT stays accurate.

Take a call with type ALERT and a plain Fragment subclass, say FooFragment. Today it returns with no effect and no output. With the new lines it still shows nothing, but logcat gets a debug line "launchComponentFragment: type=ALERT, fragment=...FooFragment" and a warning that the ALERT was ignored because the fragment is not a DialogFragment. Take a REPLACEMENT issued while two drill-downs are stacked. Today the stack is silently emptied. Now a debug line reports that 2 back-stack entries are cleared before the replace.

A test should check that every existing case still performs the same transaction. It should also check that a non-dialog ALERT and a null fragment produce log output instead of an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,13 +78,24 @@
         }
     }
 
+    private static final String TAG = "ComponentPopupActivity";
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType type) {
+        Log.d(TAG, "launchComponentFragment: type=" + type + ", fragment=" + describeFragment(fragment));
         switch (type) {
             case ALERT:
                 if(fragment instanceof DialogFragment) {
                     DialogFragment dialog = (DialogFragment)fragment;
                     dialog.show(getSupportFragmentManager(), "fragmentTag");
+                } else {
+                    // An ALERT can only be shown as a dialog; anything else is not displayed.
+                    Log.w(TAG, "ALERT navigation ignored: fragment is not a DialogFragment ("
+                            + describeFragment(fragment) + ")");
                 }
                 break;
             case NEW_WORKFLOW:
@@ -104,6 +116,8 @@
             case REPLACEMENT:
                 // Clears every back-stack entry before replacing, so the new fragment becomes the
                 // root.
+                Log.d(TAG, "REPLACEMENT clears " + getSupportFragmentManager().getBackStackEntryCount()
+                        + " back stack entries");
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Pop/remove any other fragments on the stack.
                 FragmentManager fm = getSupportFragmentManager();
@@ -111,6 +125,10 @@
                 transaction.replace(R.id.wp_component_frame, fragment, "fragmentTag");
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
+                break;
+            default:
+                Log.w(TAG, "Unhandled navigation type " + type + "; fragment "
+                        + describeFragment(fragment) + " not shown");
                 break;
         }
     }
